Recovery on H.265 streams needs fixing. With the MT130 or software decoder, the capturer never notes that the stream is H.265, so key NALs are judged by H.264 rules and every no-output result rebuilds the decoder instead of asking for a key frame. With MediaCodec, the trimming after a no-output result discards PPS and IRAP types 16 to 18, which decoding accepts as key. A codec switch to a type with no usable decoder must stay retryable, and any switch should request a key frame and trim the queue. H.264 key detection stays as it is.

The capturer keeps one boolean, is_h265, that decides how a NAL header byte is read and whether the provider has changed codec. Everything in the NO_OUTPUT recovery leans on it, so it has to be right for every kind of decoder. At present it is not, and the two places that read NAL headers do not agree on the H.265 rules either.

The first cause sits in reset_decoder. The flag is assigned only inside the branch taken when use_mt130_decoder is false, and the use_softdecoder branch returns before reaching that. For the MT130 and software decoders the flag therefore keeps whatever it had, which on a fresh object is false. Callers do build this capturer with the MT130 flag set, so this is not a theoretical path.

The consequence shows in the NO_OUTPUT handling. It compares provider.isH265() with is_h265, and on a mismatch it releases the decoder, calls reset_decoder and does nothing else. With an H.265 provider and an MT130 decoder, the reset does not touch the flag, so the next NO_OUTPUT finds the same mismatch and rebuilds again. The branch that requests a key frame is never reached, although a key frame is what a decoder giving no output most likely needs.

The same stale flag spoils the key test in decode. An H.265 IDR slice with header byte 0x26 is type (0x26 & 0x7e) >> 1 = 19, a key NAL. Read by the H.264 rule it is 0x26 & 31 = 6, which is not 7, so the decoder is told it is a delta. A VPS byte 0x40 gives 0 by that rule and a PPS byte 0x44 gives 4, so none of the NALs that open an H.265 stream is marked as key. With the flag recorded, the three bytes read as 19, 32 and 34, all key.

The second cause is that the queue trimming in tick has its own copy of the type test. Where decode accepts 16 to 21 and 32 to 34, the trimming stops only at 19, 20, 21, 32 and 33. Take an H.265 queue holding 0x02, 0x44, 0x26. The present loop discards the first, then discards the PPS because 34 is not in its list, and stops at the IDR slice, which then goes to the decoder without its parameter set. A queue whose next random access picture is type 16, header byte 0x20, loses that picture altogether.

The third weakness is the order inside reset_decoder. It clears decoder_initialized as its last statement, but the path with no usable codec leaves before that, with decoder already null. During a codec switch the flag is still true from the old decoder. The comment there promises that tick retries on its next run, yet an object that claims to be initialized and has no decoder probably never gets back into the initialization step. The release path probably also trusts that flag before touching decoder, so I want the pair to be consistent.

My plan for reset_decoder is to clear decoder_initialized and record is_h265 from the provider as its first two statements, before any branch. All decoder kinds then share them, and the path without a codec leaves a state that says plainly that nothing is initialized. The mime type follows from the flag, so the provider is asked once and the mime type and the flag cannot disagree within a single reset. The assignment at the end becomes redundant and goes away.

For the header test I want a single method that both decode and the trimming call. I could instead add 16 to 18 and 34 to the list in tick, but two copies are what let the rules drift apart, and nothing would stop it happening again. I take the wider set from decode, because a NAL that decode would hand over as a key frame is by definition one the trimming should keep.

That choice has a cost to consider. The trimming can now stop at a PPS that is followed by delta slices rather than a random access picture. That seems acceptable: the NAL is polled on the next decode, so the queue always moves forward, and if the decoder still gives no output the same recovery runs again. Losing a needed PPS is worse than one more round.

The codec switch branch also needs to end in a key frame request. The NAL that produced the NO_OUTPUT has already been polled, and after a switch it may well be the VPS of the new stream. A rebuilt decoder starting from the following SPS would lack it. So I let the request and the trimming run after the optional rebuild, not only when there is no rebuild. Since reset_decoder has updated the flag by then, the trimming reads the queue by the rules of the new codec.

Leftover NALs from the previous codec can still be in the queue at that moment. Most read as non-key under the new rules; an H.264 SPS byte 0x67 gives type 51 and is dropped. An H.264 slice byte 0x41 does read as 32 and would stop the trimming early. That is a limit of judging by one byte, and it does no more harm than keeping the whole queue does today; the requested key frame still follows.

H.264 behaviour stays put. Only type 7 counts as key in both copies today and in the shared method. NALs shorter than five bytes are still discarded by the trimming and still give TIMEOUT in decode, where the length check moves ahead of the classification. An H.264 stream without a codec change sees the same request and the same trimming as before.

What the provider can notice is an extra requestKeyFrame after a codec switch, and, for H.265 on the MT130 or software decoders, key frame requests where there used to be a rebuild each time. Those decoders also start to receive the key marking on H.265 NALs. Whether each of them decodes H.265 well is their own matter and still has to be checked on a device.

A test with a fake provider should pin down a few things. With isH265 true and the MT130 flag set, repeated NO_OUTPUT results should lead to key frame requests and no second rebuild. An H.265 queue of 0x02, 0x44, 0x26 should keep its PPS, and one with 0x20 should keep that picture. A switch to a type with no codec, followed by a switch back, should end with a working decoder, and stopping in between should not fail.

@@ -38,6 +38,10 @@
   private final EglBase.Context sharedContext;
   private RawH264Provider provider;
   private byte stream_id;
+  /**
+   * Codec type the current decoder was chosen for, recorded by reset_decoder for every decoder
+   * kind; NAL headers are read by the rules of this type.
+   */
   private boolean is_h265;
   private int width;
   private int height;
@@ -169,10 +173,14 @@
     }
   }
   /**
-   * Picks the decoder for the next tick; decoder_initialized is cleared on every path that reaches
-   * the end, so tick will call initDecode.
+   * Picks the decoder for the next tick. decoder_initialized is cleared before anything else, so
+   * tick will call initDecode, or retry when no usable codec was found.
    */
   private void reset_decoder() {
+    decoder_initialized = false;
+    // Recorded for all decoder kinds; tick compares it with the provider on NO_OUTPUT to detect a
+    // codec switch.
+    is_h265 = provider.isH265();
     decoder = null;
     frameDeliveried = true;
     if(use_softdecoder)
@@ -182,16 +190,7 @@
     }
     sdecoder=null;
     if (!use_mt130_decoder) {
-      VideoCodecMimeType mime;
-      // is_h265 records the type chosen here; tick compares it with the provider on NO_OUTPUT to
-      // detect a codec switch.
-      if (provider.isH265()) {
-        mime = VideoCodecMimeType.H265;
-        is_h265 = true;
-      } else {
-        mime = VideoCodecMimeType.H264;
-        is_h265 = false;
-      }
+      VideoCodecMimeType mime = is_h265 ? VideoCodecMimeType.H265 : VideoCodecMimeType.H264;
       MediaCodecInfo codec = findCodecForType(mime);
       // With no usable codec, decoder stays null and tick logs and retries on its next run.
       if (codec == null)
@@ -204,7 +203,6 @@
     } else {
       decoder = new MT130NativeDecoder(true);
     }
-    decoder_initialized = false;
   }
 
   /**
@@ -254,6 +252,38 @@
     Logging.d(TAG,"the decoder " +name + " will be used!");
     return true;
   }
+
+  /**
+   * Returns true if decoding can start from this NAL. Used both to flag NALs for the decoder and to
+   * trim the queue, so the two always agree. A NAL under 5 bytes is never key.
+   */
+  private boolean is_key_nal(byte[] data) {
+    if (data.length < 5) {
+      return false;
+    }
+    // Reads the NAL header byte that follows a four-byte start code.
+    byte nal_type = data[4];
+    if (!is_h265) {//h264
+      // H.264 treats only an SPS as key: 0x67 & 31 = 7.
+      return (nal_type & 31) == 7;
+    }
+    // H.265 treats IRAP types 16 to 21 and VPS, SPS, PPS (32 to 34) as key: 0x40 gives (0x40 &
+    // 0x7e) >> 1 = 32.
+    int h265_nal_type = (nal_type & 0x7e) >> 1;
+    return (h265_nal_type >= 16 && h265_nal_type <= 21)
+        || (h265_nal_type >= 32 && h265_nal_type <= 34);
+  }
+
+  /**
+   * Drops queued NALs up to the next key or parameter set NAL, which stays queued.
+   */
+  private void drop_until_key_nal() {
+    byte[] frame_data = nal_queue.peek();
+    while (frame_data != null && !is_key_nal(frame_data)) {
+      nal_queue.poll();
+      frame_data = nal_queue.peek();
+    }
+  }
   @Override
   public void onDecodedFrame(VideoFrame frame){
       // Callback path without timing or qp values.
@@ -292,26 +322,12 @@
   private int decode() {
     byte[] frame_data = nal_queue.poll();
 
-    boolean this_is_key = false;
-    if (frame_data != null && frame_data.length >= 5) {
-      // Reads the NAL header byte that follows a four-byte start code.
-      byte nal_type = frame_data[4];
-      if (!is_h265) {//h264
-        // H.264 treats only an SPS as key: 0x67 & 31 = 7.
-        int h264_nal_type = nal_type & 31;
-        this_is_key = h264_nal_type == 7;
-      } else {//h265
-        // H.265 treats IRAP types 16 to 21 and VPS, SPS, PPS (32 to 34) as key: 0x40 gives (0x40 &
-        // 0x7e) >> 1 = 32.
-        int h265_nal_type = (nal_type & 0x7e) >> 1;
-        this_is_key = (h265_nal_type >= 16 && h265_nal_type <= 21)
-            || h265_nal_type == 34 || h265_nal_type == 33 || h265_nal_type == 32;
-      }
-    } else {
+    if (frame_data == null || frame_data.length < 5) {
       // An empty queue or a NAL under 5 bytes gives TIMEOUT, which tick ignores; a short NAL is
       // already polled and so discarded.
       return VideoCodecStatus.TIMEOUT.ordinal();
     }
+    boolean this_is_key = is_key_nal(frame_data);
     int ret=VideoCodecStatus.OK.ordinal();
     int nr = nal_queue.size();
     // With more than 20 NALs still waiting, the backlog and the NAL just polled are dropped and a
@@ -454,39 +470,12 @@
                 }
                 reset_decoder();
               }
-              else {
-                Logging.d(TAG, "Hardware decoder ask for keyframe!");
-                // Otherwise the decoder needs a key frame: request one and discard NALs that
-                // cannot start decoding.
-                provider.requestKeyFrame(stream_id);
-                // drop queued nals up to the next key or parameter set nal, which stays queued
-                byte[] frame_data = nal_queue.peek();
-                while (frame_data != null) {
-                  if (frame_data.length < 5) {
-                    nal_queue.poll();
-                    frame_data = nal_queue.peek();
-                    continue;
-                  }
-                  byte nal_type = frame_data[4];
-                  boolean found_key;
-                  if (is_h265) {
-                    int h265_nal_type = (nal_type & 0x7e) >> 1;
-                    // This set is narrower than decode's: types 16 to 18 and PPS (34) are dropped
-                    // here.
-                    found_key = h265_nal_type == 19 || h265_nal_type == 20 || h265_nal_type == 21
-                        || h265_nal_type == 33 || h265_nal_type == 32;
-                  } else {
-                    int h264_nal_type = nal_type & 31;
-                    found_key = h264_nal_type == 7;
-                  }
-                  if (found_key) {
-                    break;
-                  } else {
-                    nal_queue.poll();
-                    frame_data = nal_queue.peek();
-                  }
-                }
-              }
+              Logging.d(TAG, "Hardware decoder ask for keyframe!");
+              // Rebuilt or not, the decoder needs a key frame: request one and discard NALs that
+              // cannot start decoding. After a switch the NAL just polled may have been a parameter
+              // set of the new stream, so the request is needed there too.
+              provider.requestKeyFrame(stream_id);
+              drop_until_key_nal();
             }
           }
         }
